The repeat dialog forgets the user's choice whenever they change the repeat type. Suppose someone marks a weekly period and glances at the monthly options. When they switch back to weekly, the mark has jumped to the first cell, and their earlier pick is lost without any sign. If they save without noticing, the wrong period goes to the listener. Each of the day, week and month lists should keep the cell last marked in it, for as long as the dialog stays configured. A type the user has not opened yet should still start at its first cell.

Today the selection state is a single int, `selectedPos`, shared by all three lists. `onCheckedChanged` refills `items` from `dayItems`, `weekItems` or `monthItems`, notifies the adapter and then decides where the mark goes. On the very first change after `configure`, it uses `initialPosition - 1`, falling back to 0 when that lies outside the list. On every later change the else branch sets `selectedPos = 0` without exception. So the index the user reached by tapping a cell in `onItemClick` survives only until the next radio change. After that it is overwritten and cannot be recovered.

That is the weakness. The three lists are independent and fixed for the life of a configuration: `configure` loads them once. Still, the dialog keeps no memory of which cell belongs to which list. Switching to look at another type is a normal thing to do before deciding, and it quietly destroys the previous choice. The first-selection path even takes care to show the caller's initial period, yet one round trip through another radio button throws that away too.

A worked example makes it concrete. Take `configure("d", 3, listener)`. `checkCurrentType` checks the day button, the first change fills the day list and marks index 2. The user taps the week button: the else branch marks index 0 of the week list. They tap back to day, and today the else branch marks index 0 of the day list again. If they now save, `items.get(0)` of the day list is reported instead of the index-2 period they started with. After the change, the same sequence marks index 2 when day is shown again, and save reports `dayItems` element 2.

I want a per-type memory. I use a `Map<String, Integer>` keyed by the same strings `repeatType` already holds: "d", "w" and "m". I considered three separate int fields, one per list. But `repeatType` is already the discriminator everywhere in this class, so a map keyed by it avoids repeating the switch. It also lets "none" fall out naturally, because it simply never gets an entry. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

There are two ways to fill the memory. One is to capture `selectedPos` for the outgoing type at the top of `onCheckedChanged`, before `items` is cleared. The other is to record at the moment a cell is marked. The capture-on-leave version has an awkward first step. Before the first change, `repeatType` holds the configured type, but `items` may still be empty or hold a stale list from an earlier showing, while `selectedPos` is the 0 that `configure` put there. Recording at the moment of marking avoids that question entirely. So I route both marking sites through one private helper, `markPosition`. It sets `selectedPos`, stores the index under `repeatType` when the type is not "none" and the index lies inside `items`, and calls `selectPosition` on the adapter as both sites do today.

`onItemClick` then becomes a single call to that helper, keeping its comment that nothing is reported until save. The end of `onCheckedChanged` calls the helper with the computed `selectedPos` in place of the direct adapter call. Because the first-selection path also goes through it, the initial cell the caller asked for is remembered too. That is exactly what makes the round trip in the example above land on index 2.

The first-selection branch stays as it is. This matters because `checkCurrentType` only produces a change event when the target button is not already checked. With a configured type of "none" and the none button already checked by the layout, the first change the user causes is the one that applies `initialPosition`. I leave that behaviour alone. The only change is in the else branch, which now looks up `rememberedPositions.get(repeatType)` and falls back to 0 when there is no entry.

I keep a range check after the lookup that resets to 0 when the index is at or past `items.size()`. Stored indices were checked against the same list when they were stored, and the lists do not change between `configure` calls. So this is belt and braces, but it costs nothing and keeps the invariant local. No negative index can come out of the map, because `markPosition` stores only indices at or above 0.

"none" needs a careful look because save depends on it. For none, `items` is empty, nothing is ever stored under "none", and the lookup yields null. So `selectedPos` becomes 0, and the range check sets it to 0 again, since 0 is at `items.size()`. In `onClick` the check `selectedPos < items.size()` then fails, `repeatType` equals "none", and a fresh bean with type "none" and num 0 is sent. That is the same outcome as today. The comment in the else branch still describes this, and I keep that part of it while rewording the rest.

`configure` must reset the memory along with everything else. Its comment already says `selectedPos` is reset together with `firstSelection`, so that a reused dialog starts from a fresh selection. A reused dialog that kept old per-type positions would defeat that, so `configure` clears the map, and I extend the comment to say so. I do not clear the map anywhere else. If the view is rebuilt without a new `configure`, keeping the picks is the friendlier behaviour and matches how the three item lists are kept.

Comments that would become false need mending. The class header says later radio changes move the mark back to the first cell. That now holds only for a type not yet shown since `configure`, so the header has to describe the restore. The else-branch comment said every later change marks the first cell, and it gets the same correction. The new field gets a short doc comment in the style of the others, saying what the keys are and that a missing entry means the first cell.

For callers nothing changes in signature or in what is reported for a given final mark. `configure(String, int, RepeatPeriodSelectListener)` keeps its shape, so the factory's `df.configure(title, selectedPeriod, listener)` compiles and behaves as before. The existing test calls `repeat.onItemClick(null, 1)`. It still moves the mark to index 1, calls `selectPosition(1)` on the adapter and leaves save reporting `items.get(1)`. The only added effect is that index 1 is remembered under the current type. The one difference any caller could notice is the intended one: after a user switches away and back, save reports the restored cell rather than the first one.

A second example shows the untouched path. Take `configure("w", 9, listener)` where 9 exceeds the week list. The first change clamps `selectedPos` to 0 as before, and 0 is stored under "w". Switching to month finds no "m" entry and marks 0, exactly as now. Tapping month cell 5 stores 5 under "m". Going back to week restores 0 and going to month again restores 5. Under the present lines that last step would have marked 0.

A test should pin down the round trip. Configure with a day type and a position, show the dialog, and switch to week and back to day through the radio group. Then trigger save and check that the listener receives the configured day period, not the first one. A second case should tap a cell in one list, visit another type, return, and check the tapped cell is reported. A third should confirm that choosing none after visiting other types still sends the type "none" bean with num 0. A last case should call `configure` again on the same instance and check that a revisited type starts from its first cell once more.

@@ -3,8 +3,9 @@
  * four-column grid lists the periods for that choice, taken from RepeatPeriodUtil. configure must
  * run first: it loads all three period lists, stores the initial type and 1-based position, and
  * arms firstSelection. initView checks the radio button for the stored type, and the resulting
- * onCheckedChanged refills the grid and marks the initial cell; later radio changes move the mark
- * back to the first cell. Tapping a cell only moves selectedPos, and the toolbar's save action
+ * onCheckedChanged refills the grid and marks the initial cell; later radio changes restore the
+ * cell last marked in that type's list since configure, or the first cell for a type not shown
+ * yet. Tapping a cell only moves selectedPos, and the toolbar's save action
  * dismisses and hands the chosen RepeatPeriodBean to the listener.
  */
 package com.seltarel.timelogger.ui.dialog;
@@ -31,7 +32,9 @@
 import com.seltarel.timelogger.util.RepeatPeriodUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogFragmentRepeatPeriod extends BaseRecyclerViewDialogFragment<RepeatPeriodBean, DialogRepeatPeriodBinding>
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -69,6 +72,11 @@
      * that change.
      */
     private boolean firstSelection;
+    /**
+     * Last marked index per list, keyed by "d", "w" or "m", so that switching type and back keeps
+     * the user's pick. A type with no entry starts at the first cell; "none" never gets one.
+     */
+    private final Map<String, Integer> rememberedPositions = new HashMap<>();
 
     public interface RepeatPeriodSelectListener {
         void onPeriodSelected(Dialog dialog, RepeatPeriodBean period);
@@ -95,10 +103,11 @@
         this.repeatType = type;
         this.initialPosition = position;
         this.listener = listener;
-        // Reset together with firstSelection so that a reused dialog starts from a fresh
-        // selection.
+        // Reset together with firstSelection and the remembered per-type positions so that a
+        // reused dialog starts from a fresh selection.
         this.selectedPos = 0;
         this.firstSelection = true;
+        this.rememberedPositions.clear();
         this.dayItems.clear();
         this.dayItems.addAll(RepeatPeriodUtil.getDayPeriods());
         this.weekItems.clear();
@@ -152,12 +161,18 @@
                 selectedPos = 0;
             }
         } else {
-            // Every later type change marks the first cell. For none the list is empty, so index 0
-            // is out of range, and save handles that case below.
-            selectedPos = 0;
+            // A later type change marks the cell last marked in that type's list since configure,
+            // or the first cell if the type has not been shown yet. For none nothing is
+            // remembered, so index 0 is used; the list is empty, so it is out of range, and save
+            // handles that case below.
+            Integer remembered = rememberedPositions.get(repeatType);
+            selectedPos = remembered == null ? 0 : remembered;
+            if (selectedPos >= items.size()) {
+                selectedPos = 0;
+            }
         }
         firstSelection = false;
-        ((AdapterRepeatPeriod) adapter).selectPosition(selectedPos);
+        markPosition(selectedPos);
     }
 
     /**
@@ -250,7 +265,19 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder view, int position) {
         // Only moves the mark; nothing is reported until save.
+        markPosition(position);
+    }
+
+    /**
+     * Moves the mark to position and, for the day, week or month list, remembers it so that the
+     * same cell is marked again when the user comes back to that type. A position outside the
+     * current items is marked but not remembered.
+     */
+    private void markPosition(int position) {
         selectedPos = position;
+        if (!TextUtils.equals(repeatType, "none") && position >= 0 && position < items.size()) {
+            rememberedPositions.put(repeatType, position);
+        }
         ((AdapterRepeatPeriod) adapter).selectPosition(position);
     }
 
